When the same jump dialog instance is shown a second time, it still holds the question number from the earlier jump and still shows the old text. Cancelling or closing it then reports that old jump again. Each showing should start fresh, so a cancel never repeats a previous jump.

Today `jumpQuestionNo` is set only by its field initializer and by a successful jump in the click handler. The close icon and the cancel button just call `dismiss()`. The number field is filled in by the user and never cleared. All of this set-up happens in `onCreate`, and a Dialog runs `onCreate` once per instance. The caller builds the dialog in one place and later casts a `Dialog` back to `JumpDialog` to read `getJumpQuestionNo()`. That pattern is probably the activity-managed dialog style, where one instance is reused for every showing. So the stored value outlives the showing it belongs to. Example: with totalCount 10, the user enters 5, so 4 is stored. On the next showing the box still reads "5", and if the user cancels, the caller reads 4 and jumps there again.

The right hook is `onStart`, which the Dialog calls on every show after `onCreate`. Resetting there fixes every way the dialog can close (close icon, cancel, back key) in one place. The alternative is resetting inside each dismiss path, but that would miss the back key and any outside-touch dismissal. I reset `jumpQuestionNo` to 0, not to some new sentinel. The field comment already defines 0 as the value when no valid jump happens, and callers already handle it. A sentinel such as -1 would reach the caller as a bad index. I also clear the text of `index` so the box does not suggest the previous number. `index` is assigned in `onCreate`, which always runs before `onStart`, so it is set by then.

Nothing changes for a dialog that is shown only once. The value starts at 0, the first `onStart` sets it to 0 again, and a valid entry still stores `index_ - 1` and dismisses. The field's doc comment has to say that the value now covers only the current showing. Error toasts and range checks stay as they are.

A test should show the dialog, jump to 5 of 10, and check that 4 is read. Then it should show the same instance again, cancel, and check that 0 is read and the field is empty. Under the current lines the second read would still give 4.

@@ -49,7 +49,9 @@
 	private int totalCount;
 
 	/**
-	 * Stays 0 unless a valid jump happens, which is the same value a jump to question 1 produces.
+	 * Stays 0 unless a valid jump happens during the current showing, which is the same value a jump
+	 * to question 1 produces. It is reset each time the dialog is shown, so an instance that is shown
+	 * again does not report the jump from an earlier showing.
 	 */
 	private int jumpQuestionNo = 0;
 	
@@ -102,6 +104,15 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, but onStart runs on every show. Clear what the
+		// previous showing left behind so a cancel now does not repeat an old jump.
+		jumpQuestionNo = 0;
+		index.setText("");
+	}
+
 	public int getJumpQuestionNo() {
 		return jumpQuestionNo;
 	}
